The talent card editor test only ever adds one qualification and one title, then checks that each list on the card holds a single name. Nothing covers the ordinary case of a talent adding more than one qualification to the same card. A card that kept only the latest entry, or dropped one, would still pass. I want a check that adds two different qualifications to a fresh card and confirms that both names appear on the card read back. The existing single-entry check should stay exactly as strict as it is now.

Today `talentCardEditsShowOnTheCard` builds everything inline. The work history, salary, qualification and title edits all sit in the one method, and so does reading the card back through `GetTalentCardInfoViewModel`. The `config` helper asks `ConfigViewModel` for the entries under a parent id and always returns `get(0)`. As a result the test can only ever reach the first entry of any list. That is why every qualification check is against a singleton list: there is no way to pick a second entry. So the gap is not in the assertions themselves. It is that the helpers cannot express "add two".

The new case needs three things the file lacks. It needs access to more than the first config entry, a reusable way to add a picked entry as a qualification or title, and a reusable way to read the card. I will split `config` into a `configs` helper that returns the whole list. `config` then becomes `configs(...).get(0)`, so the salary, qualification and two-step title lookups behave exactly as before. The list type is probably `List<ConfigBean>`, since `getValue().get(0)` already yields a `ConfigBean`.

The body that the current loop builds moves into `addQualificationOrTitle`. That covers the model type "1000003", the card id, and a single `Type` built from the entry's type id and parent id. It keeps its `assertEquals(null, ...)` on the call result. The first test's loop then calls it for `qualification` and `title`, so the request sent is identical. Card reading moves into `readCard`, which keeps the same `GetCardBody(cardId, "1000003", uid, uid)` and the same `Await.until` on a non-null value. The first test's four closing assertions stay untouched, including the singleton checks on qualifications and titles.

I considered giving `config` an index parameter instead. But the new test also wants to know how many entries exist, so it can fail with a clear message if the qualification list under "9000023" has fewer than two. Returning the list answers both needs. Copying the request-building code into the new test would work too, but two copies of the `EditJobTitleBody` setup would drift apart.

The new test, `everyAddedQualificationShowsOnTheCard`, logs in a separate phone number, "13800001902", and creates its own card. That way it never shares a card with the existing test, whose singleton assertions would otherwise break. It asserts that the list holds at least two entries, then adds entries 0 and 1. It reads the card and checks that `getProfessionalQualification()` has size 2 and contains both type names. The names are compared as a `HashSet`, because nothing in the file says in which order the server lists qualifications, and I don't want to pin an order that isn't part of the behaviour. The size check is still needed next to the set comparison, since a duplicated name would collapse in the set.

Take an example. Suppose the list under "9000023" returns two entries named A and B. A card that keeps both yields a qualification list of A and B, and under the new test that passes in either order. A card that replaces instead of appending yields a one-element list holding only B. Today no test notices this, because the only case adds one entry. The new test fails on the size check, expecting 2 and getting 1.

If the configured list has a single entry, the new test fails at the precondition with the message "the qualification list needs at least two entries". That is clearer than an index exception from `get(1)`. The empty-list comment on `config` stays true, because it still takes entry 0 of whatever `configs` returns. The new `configs` helper gets its own short comment saying it returns every entry.

The imports need `Arrays`, `HashSet`, `List` and a static `assertTrue` from JUnit, which the file already uses. The class comment currently describes only the single-entry flow, so it gains a mention of the two-qualification case. No existing check is loosened. The first test sends the same requests and asserts the same values. It only reaches them through the shared helpers.

@@ -25,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Work history, job-hunting intention, first qualification and first title (added without a type, as the presenter does). */
+/**
+ * Work history, job-hunting intention, first qualification and first title (added without a type, as the presenter does).
+ * A second case adds two different qualifications to one card and expects both names on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobHistoryViewModelTest {
 
@@ -62,19 +69,10 @@
         // parent id to pick the first child, which is the title itself.
         ConfigBean title = config(app, String.valueOf(config(app, "9000006").getTypeId()));
         for (ConfigBean picked : new ConfigBean[]{qualification, title}) {
-            EditJobTitleBody body = new EditJobTitleBody();
-            body.setModelType("1000003");
-            body.setCardId(cardId);
-            body.setParentTypeAndTypeIdList(Collections.singletonList(
-                    new EditJobTitleBody.Type(String.valueOf(picked.getTypeId()), String.valueOf(picked.getParentId()))));
-            EditJobQualificationOrTitleViewModel add = new EditJobQualificationOrTitleViewModel(app);
-            assertEquals(null, Users.call(add, () -> add.add(body)));
+            addQualificationOrTitle(app, cardId, picked);
         }
 
-        GetTalentCardInfoViewModel info = new GetTalentCardInfoViewModel(app);
-        info.getCardInfo(new GetCardBody(cardId, "1000003", uid, uid));
-        Await.until(() -> info.getProducts().getValue() != null);
-        TalentCardInfoBean card = info.getProducts().getValue();
+        TalentCardInfoBean card = readCard(app, cardId, uid);
         assertEquals("Mill1901 Ltd", card.getUserEmployment().get(0).getCompanyName());
         assertEquals(salary.getTypeName(), card.getSalaryExpectation());
         assertEquals(Collections.singletonList(qualification.getTypeName()), card.getProfessionalQualification());
@@ -83,12 +81,56 @@
         assertEquals(Collections.singletonList(title.getTypeName()), card.getProfessionalTitle());
     }
 
+    @Test
+    public void everyAddedQualificationShowsOnTheCard() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String uid = Users.login("13800001902");
+        String cardId = Users.card("1000003", "Talent 1902", "");
+
+        List<ConfigBean> qualifications = configs(app, "9000023");
+        assertTrue("the qualification list needs at least two entries", qualifications.size() >= 2);
+        ConfigBean first = qualifications.get(0);
+        ConfigBean second = qualifications.get(1);
+        addQualificationOrTitle(app, cardId, first);
+        addQualificationOrTitle(app, cardId, second);
+
+        TalentCardInfoBean card = readCard(app, cardId, uid);
+        // Both qualifications must be on the card; the order the server lists them in is not checked.
+        assertEquals(2, card.getProfessionalQualification().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getTypeName(), second.getTypeName())),
+                new HashSet<>(card.getProfessionalQualification()));
+    }
+
+    private static void addQualificationOrTitle(App app, String cardId, ConfigBean picked) {
+        EditJobTitleBody body = new EditJobTitleBody();
+        body.setModelType("1000003");
+        body.setCardId(cardId);
+        body.setParentTypeAndTypeIdList(Collections.singletonList(
+                new EditJobTitleBody.Type(String.valueOf(picked.getTypeId()), String.valueOf(picked.getParentId()))));
+        EditJobQualificationOrTitleViewModel add = new EditJobQualificationOrTitleViewModel(app);
+        assertEquals(null, Users.call(add, () -> add.add(body)));
+    }
+
+    private static TalentCardInfoBean readCard(App app, String cardId, String uid) {
+        GetTalentCardInfoViewModel info = new GetTalentCardInfoViewModel(app);
+        info.getCardInfo(new GetCardBody(cardId, "1000003", uid, uid));
+        Await.until(() -> info.getProducts().getValue() != null);
+        return info.getProducts().getValue();
+    }
+
+    /**
+     * Returns every entry configured under the given parent id.
+     */
+    private static List<ConfigBean> configs(App app, String parentId) {
+        ConfigViewModel config = new ConfigViewModel(app);
+        Users.call(config, () -> config.getConfig(parentId));
+        return config.getProducts().getValue();
+    }
+
     /**
      * This helper throws if the config list is empty, because it always takes entry 0.
      */
     private static ConfigBean config(App app, String parentId) {
-        ConfigViewModel config = new ConfigViewModel(app);
-        Users.call(config, () -> config.getConfig(parentId));
-        return config.getProducts().getValue().get(0);
+        return configs(app, parentId).get(0);
     }
 }
